When the player service dies and the system reconnects, the manager starts the track that the binding was created with again. This can restart a song the user has already moved past. Play requests made before the first connection arrives are silently dropped, so the binding's original URL wins over a newer choice. Binding again while already connected and then calling play also starts the same URL twice.

Each play request should start at most once, and the most recent request should win. A request made while a binding is still connecting should be honoured when the connection arrives.

Right now every ServiceBinder carries the URL it was built with in a final field. Its onServiceConnected sets the shared musicPlayerAIDL proxy and calls play(musicUrl) with that field. Android calls onServiceConnected again on the same connection object whenever a crashed service is recreated, after onServiceDisconnected has nulled the proxy. So the binder plays its constructor URL on every reconnection, not just the first one. Nothing in the binder records that the URL has already been handed to the service.

The public play() has the opposite problem. Its guard drops the call when musicPlayerAIDL is null. A caller that binds and then picks a different track before the connection lands loses that choice, and the binder still plays the URL it was built with. The callers bind with a URL and then call play with the model's URL right away. When the proxy from an earlier binding is already connected, that play goes through immediately. When the new binding's connection then arrives, the binder plays its URL a second time.

All three symptoms have one cause. The URL to play on connection is tied to the binding object instead of being a single request that is consumed once. I want one static pending URL next to the shared proxy, since the proxy is itself one static shared by all bindings. bindService sets it after a successful bind, but only for a non-blank URL. play() stores it when no proxy is connected and clears it when it hands a URL to the proxy directly. onServiceConnected takes it, clears it, and then plays it. Once the binder consumes the value, a later reconnection finds nothing to replay.

The code suggests one alternative: keep the per-binder field and add a played flag to each ServiceBinder. That would stop the replay on reconnection. It would not let a later play() override the binding's URL, and it would not stop the double start when another binding's connection arrives after a direct play. The pending value has to be shared because the proxy is shared and play() is static. With that, ServiceBinder no longer needs a constructor argument or a field, and bindService just creates a plain instance. The class is private to this file, so nothing outside depends on that constructor.

Example one: bindService(ctx, "a") with nothing connected, then the connection arrives, then the service process dies and comes back. Today that sequence plays "a", then plays "a" again on the second onServiceConnected. With the pending value, the first connection takes "a" and leaves null, so the second connection only restores the proxy and plays nothing. Example two: bindService(ctx, "a"), then play("b") before the connection. Today "b" is dropped and "a" plays. With the pending value, play stores "b" over "a" because a binding exists, and the connection plays "b" once.

Example three: a proxy is already connected, then bindService(ctx2, "a") and play("a"). Today "a" starts immediately and again when the new connection arrives. With the pending value, bindService sets pending to "a", play hands "a" to the proxy and clears pending, and the new connection finds nothing to play. For the common call pattern of binding with no proxy yet and then calling play with the same URL, the result stays one playback of that URL, as before.

Some edge cases need care. play() with a null or blank URL is still ignored and leaves the pending value alone, as before. bindService with a null or blank URL also leaves an existing pending request in place instead of wiping it. play() while nothing is connected stores the URL only when connectMap has an entry. With no binding at all, the call stays a no-op as today, so no future bindService inherits a stale URL. If the proxy call throws a RemoteException, the request is lost and only printed, which matches how every forwarding method already treats that exception.

A deferred request should not outlive an explicit cancellation. If stop() or reset() is called before the connection arrives, today the binder would still start its URL on connect. Both methods should clear the pending value unconditionally before their existing forwarding code runs. pause() and rePlay() act on a track that is already playing, so I leave them as they are. In unbindService, the branch that nulls the proxy when connectMap becomes empty should clear the pending value too. Its comment has to say so.

Several comments become false and must be fixed. The file header says the binder plays the URL it was built with and that forwarding methods do nothing while unconnected. The comment in play() says calls made before connection are ignored. The unbindService comment mentions only the proxy. The comment on onServiceDisconnected, about clearing the shared proxy even with other bindings registered, stays true. The getter defaults and stopService behaviour do not change.

A test should pin the reconnection case: onServiceConnected twice on the same binder must produce exactly one play on the proxy. It should check that play("b") after bindService("a") but before connection leads to a single play of "b". It should check that stop() before connection leads to no play. It should check that play() with no bindings, followed by bindService with a blank URL and a connection, plays nothing. Finally, binding with a URL and then calling play with the same URL should give one play whether or not a proxy was already connected.

@@ -2,9 +2,10 @@
  * Static facade that starts and binds MusicPlayerService and forwards calls to the PlayerAIDL
  * proxy it receives on connection. Each bindService call creates a ServiceBinder stored in
  * connectMap under a new ContextWrapper. On connection, the binder sets the one shared proxy and
- * plays the URL it was built with. Forwarding methods do nothing or return a default while no
- * proxy is connected, and they only print a RemoteException. unbindService unbinds, clears the
- * proxy once no bindings remain, and stops the service.
+ * plays the pending URL, if any: the one most recently given to bindService, or to play while no
+ * proxy was connected. Other forwarding methods do nothing or return a default while no proxy is
+ * connected, and they only print a RemoteException. unbindService unbinds, clears the proxy and
+ * the pending URL once no bindings remain, and stops the service.
  */
 package com.telmerex.music.service;
 
@@ -28,22 +29,13 @@
 	private static class ServiceBinder implements ServiceConnection {  
   
         
-        /**
-         * The URL passed to play once the connection arrives; a null or blank value plays nothing.
-         */
-        private final String musicUrl;
-  
-        /** 
-         * Constructs a new ServiceBinder that plays the given url once connected.
-         * @param musicUrl 
-         */  
-        private ServiceBinder(String musicUrl) {  
-            this.musicUrl = musicUrl;  
-        }  
-  
         public void onServiceConnected(ComponentName className, IBinder service) {  
 			// All bindings share one static proxy, so the most recent connection replaces it.
 			musicPlayerAIDL = PlayerAIDL.Stub.asInterface(service);
+			// Only a request that is still waiting is played, and it is taken before playing, so a
+			// reconnection after the service dies does not start an already handed-over URL again.
+			String musicUrl = pendingMusicUrl;
+			pendingMusicUrl = null;
 			play(musicUrl);
         }  
   
@@ -56,6 +48,11 @@
 	
 	private static PlayerAIDL musicPlayerAIDL;
 	/**
+	 * The URL to play when the next connection arrives; null when nothing is waiting. Set by a
+	 * successful bindService or by play while unconnected, and consumed once on connection.
+	 */
+	private static String pendingMusicUrl;
+	/**
 	 * Keyed by the exact wrapper bindService returned, so callers must pass that same object to
 	 * unbindService.
 	 */
@@ -75,11 +72,16 @@
 			// The service is started before binding and again after a successful bind. A failed
 			// bind returns null and adds no map entry.
 			contextWrapper.startService(intent);
-			ServiceBinder serviceBinder = new ServiceBinder(musicUrl);
+			ServiceBinder serviceBinder = new ServiceBinder();
 			if (contextWrapper.bindService(intent,
 					serviceBinder, Context.BIND_AUTO_CREATE)) {
 				contextWrapper.startService(intent);
 				connectMap.put(contextWrapper, serviceBinder);
+				// A usable URL becomes the pending request and replaces any older one; a null or
+				// blank URL leaves the current request as it is.
+				if (musicUrl != null && musicUrl.trim().length() > 0) {
+					pendingMusicUrl = musicUrl;
+				}
 			} else {
 				contextWrapper = null;
 			}
@@ -173,13 +175,23 @@
 	}
 
 	public static void play(String musicUrl) {
-		// Null, empty and whitespace-only URLs are ignored, as are calls made before connection.
-		if(musicPlayerAIDL != null && musicUrl != null && musicUrl.trim().length() > 0) {
-			try {
-				musicPlayerAIDL.play(musicUrl);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// Null, empty and whitespace-only URLs are ignored. Before connection the URL is kept as
+		// the pending request if a binding is waiting, replacing any older one; otherwise the call
+		// is ignored. A URL handed to the proxy directly also drops the pending request.
+		if (musicUrl == null || musicUrl.trim().length() == 0) {
+			return;
+		}
+		if (musicPlayerAIDL == null) {
+			if (!connectMap.isEmpty()) {
+				pendingMusicUrl = musicUrl;
+			}
+			return;
+		}
+		pendingMusicUrl = null;
+		try {
+			musicPlayerAIDL.play(musicUrl);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -214,6 +226,8 @@
 	}
 
 	public static void stop() {
+		// A request still waiting for the connection is dropped as well.
+		pendingMusicUrl = null;
 		if (musicPlayerAIDL != null) {
 			try {
 				musicPlayerAIDL.stop();
@@ -224,6 +238,8 @@
 	}
 
 	public static void reset() {
+		// A request still waiting for the connection is dropped as well.
+		pendingMusicUrl = null;
 		if (musicPlayerAIDL != null) {
 			try {
 				musicPlayerAIDL.reset();
@@ -251,10 +267,11 @@
 			if(serviceBinder != null) {
 				contextWrapper.unbindService(serviceBinder);
 			}
-			// The proxy is cleared only when the last binding is removed; stopService is sent for
-			// every non-null wrapper.
+			// The proxy and the pending URL are cleared only when the last binding is removed;
+			// stopService is sent for every non-null wrapper.
 			if (connectMap.isEmpty()) {
 				musicPlayerAIDL = null;
+				pendingMusicUrl = null;
 			}
 			 Intent intent = new Intent(contextWrapper,
 						MusicPlayerService.class);
